Tasks without a completion limit are only half supported. Before the first completion their action button does nothing, and afterwards the row reads like "3/0" with the points shown. These rows should always show as unlimited, have a working button and tell users how often they have done the task.

A total_num of 0 means that a task has no limit, but the present code only recognises this inside the branch for use_num==item.total_num. An unlimited task therefore counts as unlimited only while use_num is also 0. That same branch never calls helper.addOnClickListener(R.id.tv_do) and does not hide tv_do either, so the button stays on screen without a registered click. Once use_num rises above 0, the row falls into the else branch and is treated like a limited task.

With use_num 0 and total_num 0, the row now reads "无限次", hides tv_num and registers no click. With use_num 3 and total_num 0, it registers the click but shows the count "3/0" and the reward score. Under the new condition both rows enter the unlimited branch, read "无限次" and register the click. The first still hides tv_num, because a count of zero says little, while the second shows "已完成3次". A limited task at 3 of 3 still gets the done icon, and one at 1 of 3 still goes to the else branch.

I widen the outer condition with total_num==0 and keep the nested check, so the done state for limited tasks stays as it is. Registering the click for every row would be shorter, but it would also cover completed tasks, whose button is deliberately hidden. Replacing the points with "无限次" after the first completion is a visible change, but it keeps the label from depending on whether the user has already started.

The child-click listener can now receive clicks from unlimited tasks that have never been done. MyAccountActivity creates this adapter, and its handler probably works from the scene code, but that still has to be checked. A test should bind 0/0, 3/0, 1/3 and 3/3 and pin down the score text, the count text and visibility, and whether tv_do is registered. Binding 3/0 and then 0/0 to the same holder should confirm that the old count stays hidden. The comments that describe when clicks are registered also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds points-rule entries to list rows. Each row shows the scene name, a used/total count and a
  * deadline, plus a reward score or a done icon. The action button's label comes from the scene
  * code. Clicks on the button are sent to the adapter's child-click listener, but only for tasks
- * whose count is not yet full.
+ * that are unlimited or whose count is not yet full. Unlimited tasks show how often they have been
+ * done instead of a used/total count.
  */
 package com.dw.chopsticksdoctor.adapter.account
 
@@ -40,12 +41,18 @@
         tv_score.visibility=View.VISIBLE
         tv_num.visibility=View.VISIBLE
         img_done.visibility=View.GONE
-        if(item.use_num==item.total_num){//完成次数
-            // When total_num is 0, the counts match only if use_num is also 0. The score then
-            // reads "无限次" (unlimited) in place of the points, and the count is hidden.
+        if(item.total_num==0||item.use_num==item.total_num){//完成次数
+            // A total_num of 0 means the task has no limit. The score then reads "无限次"
+            // (unlimited) in place of the points, and the count reads how often the task has been
+            // done. It is hidden until the first completion.
             if(item.total_num==0){//无限次
                 tv_score.setText("无限次")
-                tv_num.visibility=View.INVISIBLE
+                if(item.use_num==0){
+                    tv_num.visibility=View.INVISIBLE
+                }else{
+                    tv_num.setText("已完成${item.use_num}次")
+                }
+                helper.addOnClickListener(R.id.tv_do)
             }else{
                 tv_do.visibility=View.INVISIBLE
                 tv_score.visibility=View.INVISIBLE
@@ -54,7 +61,7 @@
             }
 
         }else{
-            // Only rows whose use_num differs from total_num register the tv_do click.
+            // Limited rows register the tv_do click only while use_num differs from total_num.
             helper.addOnClickListener(R.id.tv_do)
         }
 
